Fraction's add, subtract and multiply each repeat the same steps: compute the gcd of the raw numerator and denominator, divide both by it, then build the result. The comment explaining the sign handling sits only on add. Results must not change.

Each of the three arithmetic methods works out a raw numerator and denominator. Each then calls gcd(num, den), divides both values by it, and passes them to the two-argument constructor. Only the first two lines differ between the methods. The rest is copied three times. The comment on the tricky cases sits on add alone. One case is a negative gcd that leaves den negative until the constructor flips the sign. The other is a zero numerator that reduces to 0/1. A reader of subtract or multiply has to know that the same reasoning applies there.

I will move the shared tail into one private static helper that takes the raw numerator and denominator and returns the reduced Fraction. Each arithmetic method then becomes a single return that builds its raw values and hands them over. I am not routing the reduction through the constructor, because the two-argument constructor deliberately does not reduce. The constant ONE and callers that build fractions directly should keep that behaviour. A private helper changes nothing visible. The comment moves with the logic into the helper, so it now covers all three operations. The class header still says add, subtract and multiply reduce by gcd before building the result, and that stays true.

The arithmetic must give exactly what it gives today. Take half as 1/2 and third as -1/3. For multiply, num is -1 and den is 6. gcd(-1, 6) comes out as -1, so the division gives 1 over -6, and the constructor flips that to -1/6, the same as now. For add, num is 1*3 + (-1)*2 = 1 and den is 6. gcd is 1, giving 1/6. For half.subtract(half), num is 0 and den is 4. gcd(0, 4) returns 4, giving 0/1, printed as "0". The helper performs the same operations in the same order, so overflow behaviour is unchanged too.

Existing tests already cover add, subtract, multiply, over and a zero result. The existing multiply test is already a product whose gcd comes out negative, the multiply case above, so it pins the sign flip. over calls multiply and needs no change.

@@ -77,35 +77,15 @@
     // Public Methods
 
     public Fraction add( Fraction f ) {
-        long num = numerator*f.denominator + f.numerator*denominator;
-        long den = denominator*f.denominator;
-        // gcd can come out negative (gcd(-6, 4) is -2), leaving den negative; the constructor's
-        // sign flip restores it. A zero numerator gives gcd equal to den, so the result is 0/1.
-        long gcd = gcd(num,den);
-        num /= gcd;
-        den /= gcd;
-        Fraction sum = new Fraction( num, den );
-        return sum;
+        return reduce( numerator*f.denominator + f.numerator*denominator, denominator*f.denominator );
     }
 
     public Fraction subtract( Fraction f ) {
-        long num = numerator*f.denominator - f.numerator*denominator;
-        long den = denominator*f.denominator;
-        long gcd = gcd(num,den);
-        num /= gcd;
-        den /= gcd;
-        Fraction diff = new Fraction( num, den );
-        return diff;
+        return reduce( numerator*f.denominator - f.numerator*denominator, denominator*f.denominator );
     }
 
     public Fraction multiply( Fraction f ) {
-        long num = numerator*f.numerator;
-        long den = denominator*f.denominator;
-        long gcd = gcd(num,den);
-        num /= gcd;
-        den /= gcd;
-        Fraction product = new Fraction( num, den );
-        return product;
+        return reduce( numerator*f.numerator, denominator*f.denominator );
     }
 
     public Fraction over(Fraction f) {
@@ -147,6 +127,14 @@
           A = temp;
         }
         return A;
+    }
+    
+    // Divides num and den by their gcd and builds the result. gcd can come out negative
+    // (gcd(-6, 4) is -2), leaving den negative; the constructor's sign flip restores it.
+    // A zero numerator gives gcd equal to den, so the result is 0/1.
+    private static Fraction reduce(long num, long den) {
+        long gcd = gcd(num,den);
+        return new Fraction( num/gcd, den/gcd );
     }
     
     public static Fraction getFraction(double x) {
